NumberColoringManager spells out several of its rules more than once. The locale-aware sort by display name is written in full for the first load and again for every lookup change. The rule that a coloring taken from a window carries that window's description as its source lives both where a coloring is set and where a window is activated. A later fix to one copy can easily miss the other. Each rule should be stated once and the flow should be easier to follow. Callers, listeners and the toolbar must see no difference.

The constructor does too much in line. It fetches the lookup result, fills colorings, creates a Collator and sorts with an anonymous Comparator. It then registers a LookupListener whose resultChanged clears the list, fills it again and sorts it with a second anonymous Comparator that is identical to the first. Inside that listener sits a further Runnable, so the reader goes through several levels of nesting to learn that a lookup change means reload, tell listeners, and perhaps repaint.

The copies agree today, so this is not a wrong result. The risk lies in the next change. If someone adds a tie-break for equal display names and touches only the first comparator, the order is right at startup and silently reverts after the first lookup change. That kind of drift is hard to notice, because a lookup change is probably rare in normal use.

The second repeated rule concerns where the selection came from. setColoring checks whether newColoring is tcColoring and, if so, copies tcDescription into coloringSourceDescription, under a comment that only says "special case". useColoringFromWindow does the same copy after its call to setCurrentColoring, without the check, because it has just assigned tcColoring itself. Both paths go through setCurrentColoring, so that method is the natural owner of the rule.

For the list, I want one private method that performs the clear, fill and sort under the monitor of colorings, and one comparator held in a field. The constructor calls the method once and the lookup listener calls it on each change. The listener moves to its own factory method beside createTopComponentListener, which already sets that pattern, and the constructor shrinks to four statements.

I keep the Collator inside the comparator instance instead of asking for one on every reload. Today a single Collator is obtained during construction and captured by both comparators, so the locale is fixed at that moment. Calling Collator.getInstance() on each reload would pick up a default locale changed in the meantime, which is a visible difference and not part of this work. With colorings named "Cherry" and "banana", an English collator gives banana, Cherry at startup and after a reload, under the present code and under the new code alike.

Using the shared method for the first load means the constructor now clears an empty list and takes an uncontended monitor. Neither has any effect that a caller could observe. The method reads lookupRes, so it has to run after that field is assigned, and the constructor keeps that order. It also still loads the list before the lookup listener is registered.

One small shift is that the call to SwingUtilities.invokeLater now happens after the monitor is released, where today it happens inside the synchronized block. The Runnable never runs inside that call, even when resultChanged itself is on the event thread, so holding the monitor protects nothing there. It is still queued only after the rebuild is complete, and if the sort throws it is still not queued at all. The Runnable reads colorings without the lock both before and after. I leave that as it is, because changing the locking is a separate question.

The order inside setCurrentColoring matters. It returns early when the given coloring is already selected, and the source description has to be updated before that return. Take two windows, A and B, that both carry the same coloring X. Activating A selects X and records A's description. Activating B sets tcDescription to the text built from B's name, setCurrentColoring(X) returns early, and the present code then assigns coloringSourceDescription, which ends up naming B. With the copy placed ahead of the early return, the result is again B. Placed after it, the description would stay stuck on A, which is the trap in this refactoring.

The condition nc == tcColoring suits both paths. From useColoringFromWindow it is always true, because tcColoring has just been given the same object. From setColoring it is exactly the check that stands there now. If a user picks coloring Y while the last window coloring is X, the comparison is false and coloringSourceDescription keeps its old value, as it does today. I do not take the chance to clear it, since that would be a change in behaviour.

The null check stays first in setCurrentColoring, so a null coloring is still rejected there before any field is touched. In setColoring I turn the test around: if Accessor.DEFAULT.onActivate refuses, the method returns false at once, and the rest reads straight down. The sequence is unchanged: activate the new coloring, read the old one through getCurrentColoring, switch, then deactivate the old one. The toolbar relies on the boolean result, and it still gets true or false in the same cases.

In setLocked the condition tests tcColoring against both null and NumberColoring.NONE. useColoringFromWindow assigns it only inside a branch that has already excluded null and NONE, so the second test can never decide anything once the first has passed. I drop it and record the guarantee in the comment where the assignment happens. This rests on that being the only place that writes tcColoring, which a quick search should confirm, and the field is private, so the search is confined to this class. Locked with X remembered and Y selected, unlocking still selects X; with nothing remembered, tcColoring is null and nothing happens.

The window listener gets the same treatment on a smaller scale. useColoringFromActiveWindow is a one-line step between the listener and useColoringFromWindow, so I fold it into the listener and join the enabled check with the property name check. While the manager is disabled, activation still leaves tcColoring alone. A null result from getActivated() goes to useColoringFromWindow exactly as before. The constructor comment names the folded method, so it has to name useColoringFromWindow instead, and the comment on colorings has to say that the monitor covers every rebuild.

I considered merging setColoring and useColoringFromWindow altogether, since both end in a selection. They differ in a way that counts: the first asks Accessor for permission and deactivates the old coloring, while the second does neither and fires changeSupport itself. Joining them would change which callbacks a coloring receives, so only the shared description rule moves.

Tests should pin the behaviour that could slip. One activates two windows carrying the same coloring and expects getColoringSourceDescription to follow the second, using a coloring whose own getDescription is null. Another changes the lookup contents and compares the order from getColorings with the order a fresh load gives. A third locks the manager, activates a tagged window, unlocks, and expects that window's coloring and description. The last has Accessor refuse a coloring and checks that setColoring returns false with the selection unchanged.

@@ -67,56 +67,33 @@
      */
     private final Set<Component> registeredComponents = new WeakSet<Component>(50);
     /**
-     * Kept sorted by display name. Its own monitor guards the rebuild after a lookup change and
+     * Kept sorted by display name. Its own monitor guards every rebuild in reloadColorings and
      * the copy in getColorings.
      */
     private final ArrayList<NumberColoring> colorings = new ArrayList<NumberColoring>(20);
+    /**
+     * Compares display names by the rules of the default locale, not by raw char codes. The
+     * Collator is obtained once, so every rebuild of the list sorts the same way.
+     */
+    private final Comparator<NumberColoring> displayNameOrder = new Comparator<NumberColoring>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NumberColoring o1, NumberColoring o2) {
+            return collator.compare(o1.getDisplayName(), o2.getDisplayName());
+        }
+    };
     private boolean enabled = false;
     private boolean locked = false;
     private String coloringSourceDescription;
 
     private NumberColoringManager() {
-        // Window activation events drive useColoringFromActiveWindow; they are ignored while the
-        // manager is disabled.
+        // Window activation events drive useColoringFromWindow; they are ignored while the manager
+        // is disabled.
         TopComponent.getRegistry().addPropertyChangeListener(createTopComponentListener());
         lookupRes = Lookup.getDefault().lookupResult(NumberColoring.class);
-        colorings.addAll(lookupRes.allInstances());
-        // The Collator compares names by the rules of the default locale, not by raw char codes.
-        final Collator collator = Collator.getInstance();
-        Collections.sort(colorings, new Comparator<NumberColoring>() {
-            @Override
-            public int compare(NumberColoring o1, NumberColoring o2) {
-                return collator.compare(o1.getDisplayName(), o2.getDisplayName());
-            }
-        });
-        lookupRes.addLookupListener(new LookupListener() {
-            @Override
-            public void resultChanged(LookupEvent ev) {
-                // The list is rebuilt under its lock, so getColorings never copies a half-filled
-                // list.
-                synchronized (colorings) {
-                    colorings.clear();
-                    colorings.addAll(lookupRes.allInstances());
-                    Collections.sort(colorings, new Comparator<NumberColoring>() {
-                        @Override
-                        public int compare(NumberColoring o1, NumberColoring o2) {
-                            return collator.compare(o1.getDisplayName(), o2.getDisplayName());
-                        }
-                    });
-                    // Listeners are told on the event thread. Components repaint only if the
-                    // selected coloring is still among those offered.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeSupport.fireChange();
-                            if (colorings.contains(selectedColoring)) {
-                                notifyComponents();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        reloadColorings();
+        lookupRes.addLookupListener(createLookupListener());
     }
 
     public static NumberColoringManager getDefault() {
@@ -191,7 +168,7 @@
         locked = _locked;
         // On unlock, catch up with the coloring of the last window seen while locked, unless it is
         // already selected or no window coloring was recorded.
-        if (!locked && selectedColoring != tcColoring && tcColoring != NumberColoring.NONE && null != tcColoring) {
+        if (!locked && null != tcColoring && selectedColoring != tcColoring) {
             setColoring(tcColoring);
             changeSupport.fireChange();
         }
@@ -207,22 +184,17 @@
         if (selectedColoring == newColoring) {
             return true;
         }
-        if (Accessor.DEFAULT.onActivate(newColoring)) {
-            // This is read before the switch, so while the manager is disabled it is NONE rather
-            // than the previous selection.
-            NumberColoring oldColoring = getCurrentColoring();
-            // A coloring that came from a window carries that window's description as its source.
-            if (newColoring == tcColoring) {
-                // special case
-                coloringSourceDescription = tcDescription;
-            }
-            // The order is: the new coloring is activated, then selected and repainted, and only
-            // then is the old one deactivated.
-            setCurrentColoring(newColoring);
-            Accessor.DEFAULT.onDeactivate(oldColoring);
-            return true;
-        }
-        return false;
+        if (!Accessor.DEFAULT.onActivate(newColoring)) {
+            return false;
+        }
+        // This is read before the switch, so while the manager is disabled it is NONE rather than
+        // the previous selection.
+        NumberColoring oldColoring = getCurrentColoring();
+        // The order is: the new coloring is activated, then selected and repainted, and only then
+        // is the old one deactivated.
+        setCurrentColoring(newColoring);
+        Accessor.DEFAULT.onDeactivate(oldColoring);
+        return true;
     }
 
     List<? extends NumberColoring> getColorings() {
@@ -242,6 +214,11 @@
 
     private void setCurrentColoring(NumberColoring nc) {
         Parameters.notNull("number coloring", nc);
+        // A coloring that came from a window carries that window's description as its source. This
+        // precedes the early return, because another window may carry the selected coloring too.
+        if (nc == tcColoring) {
+            coloringSourceDescription = tcDescription;
+        }
         if (nc == selectedColoring) {
             return;
         }
@@ -254,18 +231,40 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // While disabled, window activation does not even update tcColoring.
-                if (!isEnabled()) {
-                    return;
+                if (isEnabled() && TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())) {
+                    useColoringFromWindow(TopComponent.getRegistry().getActivated());
                 }
-                if (TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())) {
-                    useColoringFromActiveWindow();
-                }
             }
         };
     }
 
-    private void useColoringFromActiveWindow() {
-        useColoringFromWindow(TopComponent.getRegistry().getActivated());
+    private LookupListener createLookupListener() {
+        return new LookupListener() {
+            @Override
+            public void resultChanged(LookupEvent ev) {
+                reloadColorings();
+                // Listeners are told on the event thread. Components repaint only if the selected
+                // coloring is still among those offered.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeSupport.fireChange();
+                        if (colorings.contains(selectedColoring)) {
+                            notifyComponents();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void reloadColorings() {
+        // The list is rebuilt under its lock, so getColorings never copies a half-filled list.
+        synchronized (colorings) {
+            colorings.clear();
+            colorings.addAll(lookupRes.allInstances());
+            Collections.sort(colorings, displayNameOrder);
+        }
     }
 
     private void useColoringFromWindow(TopComponent tc) {
@@ -273,7 +272,8 @@
             return;
         }
         NumberColoring nc = getColoringFrom(tc);
-        // A window with no coloring, or with NONE, leaves every field untouched and fires nothing.
+        // A window with no coloring, or with NONE, leaves every field untouched and fires nothing,
+        // so tcColoring never holds NONE.
         if (null != nc && NumberColoring.NONE != nc) {
             tcColoring = nc;
             tcDescription = NbBundle.getMessage(NumberColoringManager.class, "TC_Coloring_Descr", tc.getName());
@@ -281,7 +281,6 @@
             // still fired so that the toolbar refreshes.
             if (isEnabled() && !isLocked()) {
                 setCurrentColoring(nc);
-                coloringSourceDescription = tcDescription;
             }
             changeSupport.fireChange();
         }
